The recording proxy that stands in for the mediation listener treats every call the same way: it records it and answers null. A call to equals, hashCode or toString on the stand-in is therefore logged as if it were a forwarded callback, and equals and hashCode then throw NullPointerException because null cannot stand for a primitive result. A forwarding listener that compares, hashes or prints its listener would fail these tests for reasons unrelated to forwarding. The stand-in should answer those methods sensibly and leave them out of the record. Listener methods with primitive results should not fail either. A test should pin this behaviour.

The recorder builds a dynamic proxy whose handler does three things for every invocation: it appends the method name to calls, appends the argument array to args, and returns null. The javadoc already admits one weakness, that a method with a primitive return type would fail on the null. What it does not spell out is that a proxy also routes equals, hashCode and toString through the same handler. Those reach the lambda as ordinary Method objects, with java.lang.Object as their declaring class, and today nothing treats them differently.

Take a call to hashCode on a recorder for MediationBannerListener. Under the present lines, calls gains "hashCode" and args gains null, because no-arg methods hand the handler a null array. The handler then returns null, and since hashCode returns int the proxy machinery throws NullPointerException. equals behaves the same way: it records "equals" with the other object as its single argument, then throws. toString does not throw, but it records "toString" and returns null, so string concatenation produces the text "null". If a forwarding listener ever puts its mediation listener in a set, compares it, or includes it in a log message, the banner test's expected list of six names no longer matches. The loop that checks each argument array's first element also dereferences the null array recorded for a no-arg call and fails there. The test would break without the forwarding itself being wrong.

The handler should answer the Object methods itself and not record them. equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a short description naming the interface. Identity semantics fit because the tests care only about which object is which. That matches the adapter field, which is compared with == for the same reason. I detect these calls by checking that method.getDeclaringClass() is Object.class. Matching on the names would also catch a listener method that happened to share one of them. The declaring-class check is exactly how the proxy contract marks these three methods. Only equals, hashCode and toString reach the handler this way, because the other Object methods are final or protected and never dispatched. A small static helper switches on the name and keeps the lambda readable.

For the other half of the admitted weakness, the handler still records every genuine listener call. It then returns null for void and object return types, and the zero value for any other primitive. I obtain that zero value as Array.get(Array.newInstance(returnType, 1), 0). This gives false, 0, 0L, 0.0 or '\0' as the type requires, without a hand-written table. void is a primitive Class but cannot be an array component, so it is excluded explicitly. Otherwise every void callback would throw IllegalArgumentException inside the handler. That exclusion matters, because every current callback is void.

I considered swapping the proxy for a mocking library. The file deliberately builds its own recorder, though, and the tests depend on reading calls and args by index. A mock would change how every assertion is written, and this problem lives entirely inside the handler. Keeping the proxy and fixing its handler is the smaller and more faithful repair.

Edge cases. equals always carries exactly one argument, so reading a[0] there is safe even though no-arg calls get a null array. Two distinct recorders must not be equal to each other, and a recorder must be equal to itself. Because Object methods are no longer recorded, calls and args stay in step, so the index-based reads in both existing tests keep their meaning. Those tests never call Object methods today, so their expectations and outcomes stay the same. The new branch only takes effect when such a call happens.

Besides the recorder body, the javadoc above it has to change. It says the handler answers null to every call, which will no longer be true. The file's header comment says each call's name goes into calls, and it needs a sentence noting that equals, hashCode and toString are answered by the proxy and not recorded. The new test needs assertFalse as a static import, and the handler needs java.lang.reflect.Array.

A new test should pin this down directly on a recorder for MediationBannerListener. It checks that the recorder equals itself and does not equal a second recorder, and that hashCode equals the identity hash. It also checks that toString gives "recorder for MediationBannerListener", and that afterwards both calls and args are still empty. JUnit builds a fresh instance per test method, so the two lists start empty. Their emptiness at the end therefore shows that none of those calls was recorded, rather than depending on what another test left behind.

After the change, the same hashCode call returns the proxy's identity hash, and calls and args stay empty. A call like listener.onAdClicked(adapter) on a recorder still records "onAdClicked" with the adapter at index 0 and returns null, exactly as it does today. All six banner callbacks and the four native ones are void, so their recorded names, arguments and order are unchanged. Both existing tests assert what they asserted before.

@@ -2,11 +2,13 @@
  * Checks that the banner and native forwarding listeners pass each ad callback on to a mediation
  * listener, with the adapter as the first argument. A dynamic proxy stands in for the mediation
  * listener. Each call's method name goes into calls and its argument array into args at the same
- * index, so a test can read both the order of forwarded calls and what each one carried. JUnit
+ * index, so a test can read both the order of forwarded calls and what each one carried. Calls to
+ * equals, hashCode and toString are answered by the proxy itself and never recorded. JUnit
  * creates a fresh instance for every test method, so both lists start empty in each test.
  */
 package com.google.ads.mediation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.mediation.MediationBannerListener;
 import com.google.android.gms.ads.mediation.MediationNativeListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +32,49 @@
     private final List<Object[]> args = new ArrayList<>();
 
     /**
-     * The handler answers null to every call. That suits listener methods that return void, but a
-     * method with a primitive return type would fail on the null.
+     * Methods declared by Object are answered on the proxy's own identity and are not recorded, so
+     * an equals, hashCode or toString call made by a forwarding listener neither fails nor shows up
+     * as a forwarded callback. Every other call is recorded; the handler answers null for methods
+     * returning void or an object, and the zero value for a primitive return type, so such a method
+     * does not fail on the null.
      */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(type, proxy, method.getName(), a);
+            }
             calls.add(method.getName());
             args.add(a);
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isPrimitive() && returnType != void.class) {
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
             return null;
         }));
+    }
+
+    /** Only equals, hashCode and toString reach a proxy handler from Object. */
+    private static Object answerObjectMethod(Class<?> type, Object proxy, String name, Object[] a) {
+        switch (name) {
+            case "equals":
+                return proxy == a[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder for " + type.getSimpleName();
+        }
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        MediationBannerListener listener = recorder(MediationBannerListener.class);
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(recorder(MediationBannerListener.class)));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("recorder for MediationBannerListener", listener.toString());
+        // None of these is a listener callback, so nothing may be recorded.
+        assertTrue(calls.isEmpty());
+        assertTrue(args.isEmpty());
     }
 
     @Test
